At the telnet command prompt, a line can only be changed at its end. Left and right arrows do nothing, so a typo near the start means erasing everything after it. Home, End and Delete are worse: on many clients they leave a stray "~" in the command. Left, right, Home, End and Delete should edit the line in place, with typing and backspace acting at the cursor. No part of such a key may end up as text, including at login reads. Echo should also return properly when a client that refused it asks for it again.

I start from what the prompt does with an ESC byte. The present branch discards one byte, takes the next as the key code, and acts only on UP_ARROW and DOWN_ARROW. Every other code is dropped, and with an empty history even those two are. Typed characters are always appended to curCmd, and backspace always shortens it by one from the end. There is no notion of a position inside the line.

The second weakness is the length of the sequence. The code assumes that a key is always three bytes, but terminals send Delete as ESC, "[", "3", "~", and many send Home and End in the same form with another digit. The branch consumes the first three bytes, finds 0x33 as the key, ignores it, and goes back to the loop. The "~" then arrives as an ordinary character and lands in the command.

The filter stream makes the same assumption on its own. It sets skipESCEcho to 2 on ESC and counts down, so the "~" is also echoed. That at least keeps the screen honest about the damage, but it means both sides have to learn where a sequence ends. If only the reader is corrected, the line is right while the display still shows a tilde.

A concrete case: I type "stp", press left once and type "o". Today ESC, "[" and 0x44 are swallowed, the "o" is appended and the command is "stpo". With a cursor, it goes from 3 to 2, the "o" is inserted there, the command becomes "stop" and the cursor ends at 3. What goes out after the echo is a carriage return, the prompt, "stop" and one backspace character.

The other case is "abc" followed by Delete at the end of the line. Today the result is "abc~". With the whole sequence consumed the key is recognised, there is nothing to the right of position 3, and the line stays "abc". After Home, the same key removes the "a", leaving "bc" with the cursor at 0, and one blank is printed after the "c" so that the old last column is cleared.

For the display I prefer repainting the whole line over sending small relative movements. The echo comes from the stream, before readCommand handles the character, and the reader on top of it probably pulls several bytes at once when a user pastes. Relative steps would then start from the wrong column. A carriage return, the prompt, the full text and a run of backspaces give the right picture from any column on that row. It costs more bytes per key, which hardly matters for a human at a prompt.

I also consider switching the stream's echo off for prompted reads and echoing from readCommand. That would be tidier in principle, but it would move the carriage return, the client's refusal of echo and control characters to a different place, with changes in output that nobody needs here. Keeping the echo where it is leaves plain typing at the end of a line exactly as it is: insertion at the end needs no repaint.

The same repaint serves history recall and messages that arrive mid-line. Recall now prints the entry, pads with blanks if the previous text was longer, and backs up over the padding, which leaves the same visible result as blanking first. After a message, the prompt and partial input come back with the cursor where the user left it, instead of at the end. Recall puts the cursor at the end of the entry.

Cursor keys belong only to prompted reads. Without usePrompt the routine does not print a prompt itself, so it cannot know at which column the text starts, and a repaint would overwrite whatever label is there. Those reads therefore keep the cursor at the end and just swallow the sequence, now to its last byte. Up and down still need a non-empty history, but the cursor keys must not depend on it, so that check moves behind them.

To find the end of a sequence I follow the usual terminal rule: after "[" come bytes from 0x20 to 0x3F, and the first byte outside that range is the final one. For any other byte after ESC, exactly one more is consumed, as today, so arrows sent with "O" instead of "[" still work. For a final "~" the number before any ";" names the key: 1 or 7 is Home, 4 or 8 is End, 3 is Delete. Other numbers, such as those of function keys, do nothing. An arrow with a modifier acts like the plain arrow, rather than leaving its tail as text.

The stream needs the same rule, byte by byte, because it sees only one at a time. A counter cannot express "until the final byte", so it becomes a small state. I let it follow sequences even while echo is off, since readCommand consumes them in password reads too, and both must agree on where the next ordinary character starts. The test for parameter bytes is shared, so the two cannot drift apart on the range.

Replacing the counter also cures a quiet fault. While supressEcho is set, each ordinary character takes the else branch and lowers skipESCEcho, which goes below zero. When the client later asks for echo again, the counter is no longer 0 and nothing is echoed until the next ESC resets it. With suppression tested separately from the sequence state, echo resumes at once.

Some limits remain. A line that wraps onto a second terminal row is repainted from the row the cursor is on, as history recall already does. A character pasted in one burst right behind a cursor key can be echoed before the repaint, which may leave the display slightly off until the next repaint; the command text itself is right. ESC on its own still waits for further bytes. Console creation in both ConsoleManager classes passes a name, a locale and a socket, and none of this touches that.

A test should feed bytes through a socket pair and check the resulting command: "stp", left, "o" gives "stop"; "abc", Home, Delete gives "bc"; "abc", Delete gives "abc"; left at position 0 and right at the end do nothing. It should also cover backspace mid-line, cursor keys with an empty history, a function key such as ESC, "[", "1", "5", "~", and the same keys in a password read. On the output side, no "~" may be echoed, and echo should return after DONT ECHO, some typing and then DO ECHO.

@@ -3,8 +3,9 @@
  * negotiation and echoes typed characters; output passes through a stream that doubles the byte
  * 255. After negotiation and a greeting, the run loop requires consoleLogin to succeed, then reads
  * prompted commands and hands them to command processing, or only flushes messages while the
- * server is not running. readCommand edits the line itself, with backspace, arrow-key history and
- * messages that arrive mid-line. lastAccess, updated on each prompted keystroke, drives the idle
+ * server is not running. readCommand edits the line itself, with backspace, a cursor moved by the
+ * left, right, Home and End keys, the Delete key, arrow-key history and messages that arrive
+ * mid-line. lastAccess, updated on each prompted keystroke, drives the idle
  * timeout in validate and the last-ping statistic.
  */
 package com.zalnenex.server.console;
@@ -30,10 +31,23 @@
 public class TelnetConsole extends Console
 {
 	/**
-	 * Final byte of the three-byte sequences that readCommand treats as the up and down arrow
-	 * keys.
+	 * Final byte of the escape sequences that readCommand treats as the up and down arrow keys.
 	 */
 	private static int UP_ARROW = 0x41, DOWN_ARROW = 0x42;
+	/**
+	 * Final byte of the escape sequences for the keys that move the cursor within the line.
+	 */
+	private static final int RIGHT_ARROW = 0x43, LEFT_ARROW = 0x44;
+	private static final int END_KEY = 0x46, HOME_KEY = 0x48;
+	/**
+	 * Stands for the Delete key, which has no final byte of its own. It is negative so that no
+	 * character read can equal it, and it differs from the -1 of end of stream.
+	 */
+	private static final int DELETE_KEY = -2;
+	/**
+	 * Returned by readEscapeKey for a complete sequence that names no key known here.
+	 */
+	private static final int UNKNOWN_KEY = 0;
 	/**
 	 * Command history, oldest first, capped at 25 entries and kept free of case-insensitive
 	 * duplicates; only prompted reads add to it.
@@ -164,8 +178,9 @@
 
 	/**
 	 * Reads one line byte by byte, polling ready() every 100 ms instead of blocking, so queued
-	 * messages can be shown mid-line. usePrompt turns on the prompt, history, message flushing and
-	 * lastAccess updates; noEcho turns echo off in the filter stream and stops the local backspace
+	 * messages can be shown mid-line. usePrompt turns on the prompt, history, the cursor keys,
+	 * message flushing and lastAccess updates; without it the cursor always stays at the end of
+	 * the line. noEcho turns echo off in the filter stream and stops the local backspace
 	 * erase. Without a prompt it returns null after just over 60 s of idle polling in total,
 	 * counted across the whole line. Any exception except an interrupt gives a warning and returns
 	 * null.
@@ -177,6 +192,9 @@
 		// Starts one past the newest entry, so the first up arrow selects the newest; with 3
 		// entries, cmdSelect goes from 3 to 2.
 		int cmdSelect = cmdHist.size();
+		// Index in curCmd at which the next character goes in; equal to its length at the end of
+		// the line.
+		int cursor = 0;
 
 		out.flush();
 		telnetIn.setEcho(!noEcho);
@@ -202,13 +220,18 @@
 						case 0x7F:
 							// The filter stream never echoes backspace or delete, so the visible
 							// erase is printed here, and only when echo is on.
-							if (curCmd.length() > 0)
+							// Within the line, the text behind the cursor has to move left too.
+							if (cursor > 0)
 							{
-								if (! noEcho)
+								curCmd.deleteCharAt(--cursor);
+								if (cursor < curCmd.length())
+								{
+									redrawLine(curCmd, cursor, curCmd.length() + 1);
+								}
+								else if (! noEcho)
 								{
 									print("\b \b");
 								}
-								curCmd.setLength(curCmd.length() - 1);
 							}
 
 							break;
@@ -223,14 +246,37 @@
 							println();
 							break readLoop;
 
-						// The next byte is discarded and the one after it is taken as the key
-						// code. Outside prompted reads, or with empty history, the sequence is
-						// swallowed.
+						// The whole key sequence is consumed first, so that no part of it ends
+						// up in the line. Outside prompted reads it is then ignored, because the
+						// column where the text starts is not known there.
 						case 0x1b:
-							in.read();
-							int key = in.read();
-
-							if (!usePrompt || cmdHist.size() == 0)
+							int key = readEscapeKey();
+
+							if (!usePrompt)
+							{
+								break;
+							}
+
+							if (key == DELETE_KEY)
+							{
+								if (cursor < curCmd.length())
+								{
+									curCmd.deleteCharAt(cursor);
+									redrawLine(curCmd, cursor, curCmd.length() + 1);
+								}
+								break;
+							}
+
+							int newCursor = moveCursor(key, cursor, curCmd.length());
+							if (newCursor != cursor)
+							{
+								cursor = newCursor;
+								redrawLine(curCmd, cursor, curCmd.length());
+								break;
+							}
+
+							// Only the history keys are left, and they need an entry to show.
+							if (cmdHist.size() == 0)
 							{
 								break;
 							}
@@ -257,19 +303,25 @@
 								break;
 							}
 
-							// Blanks out the typed text with spaces, then redraws the prompt with
-							// the recalled entry, which replaces whatever was typed.
-							print("\r" + commandPrompt +
-								TextFormat.spaces(curCmd.length()));
-
+							// The recalled entry replaces whatever was typed, and the cursor goes
+							// to its end.
+							int typedLength = curCmd.length();
 							curCmd = new StringBuffer(
 								(String)cmdHist.elementAt(cmdSelect));
-							print("\r" + commandPrompt + curCmd.toString());
+							cursor = curCmd.length();
+							redrawLine(curCmd, cursor, typedLength);
 
 							break;
 
 						default:
-							curCmd.append(ch);
+							// The filter stream has already echoed the character. That is enough
+							// at the end of the line; within it, the echo has overwritten the
+							// text behind the cursor.
+							curCmd.insert(cursor++, ch);
+							if (cursor < curCmd.length())
+							{
+								redrawLine(curCmd, cursor, curCmd.length());
+							}
 							break;
 					}
 
@@ -286,7 +338,7 @@
 					{
 						print("\r");
 						flushMessages();
-						print(commandPrompt + curCmd);
+						redrawLine(curCmd, cursor, curCmd.length());
 					}
 
 					Thread.sleep(100);
@@ -331,6 +383,110 @@
 		}
 
 		return retCmd;
+	}
+
+	/**
+	 * Prints the prompt and the line from the first column and leaves the terminal's cursor at the
+	 * given index. oldLength is the length of the text shown before; where that was longer, the
+	 * rest is blanked out. Starting from the first column makes the result independent of
+	 * characters that the filter stream has echoed ahead.
+	 */
+	private void redrawLine(StringBuffer line, int cursor, int oldLength)
+		throws IOException
+	{
+		StringBuffer text = new StringBuffer("\r" + commandPrompt + line);
+		int back = line.length() - cursor;
+
+		int surplus = oldLength - line.length();
+		if (surplus > 0)
+		{
+			text.append(TextFormat.spaces(surplus));
+			back += surplus;
+		}
+
+		for (int idx = 0; idx < back; ++idx)
+		{
+			text.append('\b');
+		}
+		print(text.toString());
+	}
+
+	/**
+	 * Returns where the key moves the cursor in a line of the given length. The position is
+	 * unchanged for keys that do not move it, and at the ends of the line.
+	 */
+	private static int moveCursor(int key, int cursor, int length)
+	{
+		if (key == LEFT_ARROW && cursor > 0)
+		{
+			return cursor - 1;
+		}
+		if (key == RIGHT_ARROW && cursor < length)
+		{
+			return cursor + 1;
+		}
+		if (key == HOME_KEY)
+		{
+			return 0;
+		}
+		if (key == END_KEY)
+		{
+			return length;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Reads the rest of a key sequence after its ESC and returns the key. After '[' any number of
+	 * parameter bytes may come before the final byte; after anything else exactly one byte
+	 * follows. TelnetInputStream.isKeySequence must end a sequence at the same byte.
+	 */
+	private int readEscapeKey() throws IOException
+	{
+		int lead = in.read();
+		int key = in.read();
+		if (lead != '[')
+		{
+			return key;
+		}
+
+		StringBuffer params = new StringBuffer();
+		while (isKeyParameter(key))
+		{
+			params.append((char)key);
+			key = in.read();
+		}
+
+		if (key != '~')
+		{
+			return key;
+		}
+
+		// With a final '~' the first number names the key; modifiers follow after a ';'.
+		String number = params.toString();
+		int end = number.indexOf(';');
+		if (end >= 0)
+		{
+			number = number.substring(0, end);
+		}
+
+		if (number.equals("1") || number.equals("7"))
+		{
+			return HOME_KEY;
+		}
+		if (number.equals("4") || number.equals("8"))
+		{
+			return END_KEY;
+		}
+		return number.equals("3") ? DELETE_KEY : UNKNOWN_KEY;
+	}
+
+	/**
+	 * Tells whether a byte after ESC '[' is a parameter, so that the sequence goes on behind it.
+	 */
+	private static boolean isKeyParameter(int b)
+	{
+		return b >= 0x20 && b <= 0x3F;
 	}
 
 	public void validate()
@@ -463,12 +619,15 @@
 		private int nextByte;
 		private boolean nextByteValid;
 
-		/* The ESC char (0x1b, 27) sent by terminal clients for arrow keys is not
-		   echoed back, nor are the two chars behind it ('[' and the arrow key code).
-		   'skipESCEcho' counts how many more incoming chars must not be echoed
-		   to the client; it is set to 2 when ESC is seen.
+		/* The ESC char (0x1b, 27) sent by terminal clients for arrow and editing keys
+		   is not echoed back, nor are the chars behind it that belong to the same key.
+		   'escState' tells which part of such a sequence is expected next.
 		*/
-		private int skipESCEcho = 0;
+		private static final int ESC_NONE = 0;   // not within a sequence
+		private static final int ESC_LEAD = 1;   // the char right behind ESC
+		private static final int ESC_PARAMS = 2; // parameters or final char after '['
+		private static final int ESC_LAST = 3;   // the single char after any other lead
+		private int escState = ESC_NONE;
 
 		/**
 		 * echOut is the raw socket output, so negotiation replies and echoed characters bypass the
@@ -585,6 +744,39 @@
 			}
 		}
 
+		/**
+		 * Advances escState by one incoming byte and tells whether that byte belongs to a key
+		 * sequence. The sequence ends at the same byte as in readEscapeKey.
+		 */
+		private boolean isKeySequence(int b)
+		{
+			switch (escState)
+			{
+				case ESC_LEAD:
+					escState = (b == '[') ? ESC_PARAMS : ESC_LAST;
+					return true;
+
+				case ESC_PARAMS:
+					if (!isKeyParameter(b))
+					{
+						escState = ESC_NONE;
+					}
+					return true;
+
+				case ESC_LAST:
+					escState = ESC_NONE;
+					return true;
+
+				default:
+					if (b == 0x1b)
+					{
+						escState = ESC_LEAD;
+						return true;
+					}
+					return false;
+			}
+		}
+
 		public int available() throws IOException
 		{
 			if (nextByteValid)
@@ -661,21 +853,16 @@
 				}
 			}
 			
-			// Do not echo backspace/delete, ESC or the two chars following ESC
-			if (echoing && nextByte != 0x08 && nextByte != 0x7F)
-			{
-				if (nextByte == 0x1b) {
-					skipESCEcho = 2;
-				} else {
-					// Echo also stops after the client sends DONT ECHO, until a later DO ECHO
-					// clears supressEcho.
-					if (skipESCEcho == 0 && !supressEcho)
-					{
-						echoStream.write(nextByte);
-					} else {
-						skipESCEcho--;
-					}
-				}
+			// Key sequences are followed even while nothing is echoed, since readCommand
+			// consumes them then as well.
+			boolean keySequence = isKeySequence(nextByte);
+
+			// Do not echo backspace/delete or any part of a key sequence. Echo also stops after
+			// the client sends DONT ECHO, until a later DO ECHO clears supressEcho.
+			if (echoing && !supressEcho && !keySequence &&
+				nextByte != 0x08 && nextByte != 0x7F)
+			{
+				echoStream.write(nextByte);
 			}
 			
 			return nextByte;
